Running a Libero operation on a single element does nothing at all unless a Libero run session is already active. The element entry point looks for the current session and returns without any sign when there is none. Project and file commands, by contrast, start their own session. The element path should behave the same way: with no session running, it should start one for the element's project and run the operation. Commands that only make sense inside an existing session must still be able to opt out and keep today's behaviour.

Each of the three entry points in the base command ends by calling `runAnalysis(operation)` on a `LiberoRunSession` and then `clearSessionRefs`. They differ in how they get the session. `executeForProject` and `executeForFiles` both go through the private `createLiberoSession`. That method sets `vendor` to `Vendor.Libero`, calls `initializeCmd` with the project name and asks `VendorUtils` for a new vendor session, passing this command as the listener. `executeForElement` sets `projectName` and then calls `LiberoRunSession.getInstance()`. If that returns null, it returns straight away.

So the element path depends on some earlier command having left a session running. When there is none, an element-level action fails silently: no session, no analysis and no message. The comment on the method says as much ("using the current Libero run session"), so the behaviour is deliberate. It is still a gap compared with the other two paths, which are self-sufficient.

I want the element path to keep preferring the running session. When there is none, it should fall back to creating one for the project, the same way the project and file paths do. Reusing the current session first matters. An element operation run while a session is open probably expects to work against that session's state, and starting a second session then would change what users see today. The fallback only applies in the case where nothing happens at present.

I also want a way out. Some commands may only make sense against an already open session, for example operations on an element that came from that session's results. For those, quietly starting a fresh session would be wrong. I plan a protected hook, `canStartSessionForElement()`, that returns true by default and that a subclass can override to return false. The subclasses live in the same package and override the package-private abstract hooks. A protected non-abstract method does not disturb them: `LiberoCompileSimLibsCmd`, `LiberoCreateUpdateCmd`, `LiberoImportIPCmd` and the dialog command all keep compiling. `LiberoImportIPCmd` overrides `executeForProject` and `executeForFiles` but not `executeForElement`, so it gets the new behaviour by default as well.

I considered other ways to do this. One is to have `executeForElement` always call `createLiberoSession`, but that throws away the reuse of a running session described above. Another is to make the fallback opt-in with a false default. That leaves the gap open for every existing command and makes the option dead code until someone remembers it. A default of true fixes the reported weakness and still lets a command that needs the old strictness ask for it.

To keep `executeForElement` readable, I plan a small private method next to `createLiberoSession`, something like `getElementSession(project)`. It returns `LiberoRunSession.getInstance()` when that is non-null. Otherwise it returns null if the hook says no, and the result of `createLiberoSession(project)` if the hook allows it. `executeForElement` then replaces its direct `getInstance()` call with this helper. Its existing null check stays exactly as it is, and so do the `setSessionElement`, `runAnalysis` and `clearSessionRefs` calls that follow.

`createLiberoSession` can itself return null, because the cast result of `createVendorSession` may be null. That case flows into the same null check, so the method returns quietly just as the project and file paths do when session creation fails. Ordering is fine too. `projectName` is set from `project.getElementName()` before the helper runs, and `createLiberoSession` then calls `initializeCmd` with that same name. On the reuse path, `vendor` is not touched, just as today. On the fallback path it is set to `Vendor.Libero`, which matches what the other entry points do before running.

The method comment on `executeForElement` becomes false once the fallback exists. I plan to rewrite it to say that the running session is used when there is one, and that otherwise a new session is started for the project unless the command disallows it. The new hook and helper get Javadoc in the file's existing style, with `@param` and `@return` lines where the neighbouring methods use them.

Here is a concrete case. Take an element command invoked on project "demo" with no session active. Today `getInstance()` returns null, the method returns, and `runAnalysis` is never called. After the change, `getInstance()` still returns null and the hook returns true, so `createLiberoSession` runs. It sets `vendor` to Libero, calls `initializeCmd("demo")` and creates a session with this command as the listener. Assuming creation succeeds, `setSessionElement` stores the element, `runAnalysis(operation)` runs and `clearSessionRefs` tidies up.

In the second case a session is already open when the same command runs. Both before and after the change, `getInstance()` returns that session, it is used directly and no new session is created. If a subclass overrides the hook to return false and no session is running, the helper returns null and the method returns. That is the same result as today.

A test should pin down three things. With no running instance and the default hook, a session is created for the project and `runAnalysis` receives the command's `operation`. With a running instance, that exact instance receives the element and no creation happens. With the hook overridden to false and no instance, neither creation nor analysis happens. A fourth check can cover a failed creation, where the factory yields null: the method returns without an exception.

Nothing else in the file needs to change. The project and file paths already create their own sessions. `preProcessingActions`, the post-processing wrappers, the API flag accessors and `getCommandLabel` are untouched. The new hook is the only addition a subclass can see, and the only change callers notice is that element operations now run when no session was open.

@@ -40,6 +40,25 @@
 				.getInstance().createVendorSession(vendor, project,
 						this);
 		return liberoSession;
+	}
+
+	/**
+	 * Returns the Libero run session to use for an element operation. The
+	 * currently running session is reused when there is one; otherwise a new
+	 * session is created for the project, provided the command allows it.
+	 * 
+	 * @param project
+	 * @return the session to use, or null if none is available
+	 */
+	private LiberoRunSession getElementSession(ICProject project) {
+		LiberoRunSession session = LiberoRunSession.getInstance();
+		if (session != null) {
+			return session;
+		}
+		if (!canStartSessionForElement()) {
+			return null;
+		}
+		return createLiberoSession(project);
 	}
 
 	/**
@@ -100,7 +119,8 @@
 
 	/**
 	 * Executes the libero operation for the given element using the current
-	 * Libero run session
+	 * Libero run session. If no session is running, a new session is started
+	 * for the project unless the command does not allow it.
 	 */
 	@Override
 	protected void executeForElement(ICProject project, IEcElement element) {
@@ -108,7 +128,7 @@
 			return;
 		}
 		projectName = project.getElementName();
-		LiberoRunSession session = LiberoRunSession.getInstance();
+		LiberoRunSession session = getElementSession(project);
 		if (session == null) {
 			return;
 		}
@@ -121,6 +141,17 @@
 	 * helper methods
 	 *********************************/
 	
+	/**
+	 * Whether an element operation may start a new Libero run session for the
+	 * element's project when no session is currently running. Commands that
+	 * only make sense inside an existing session can return false.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean canStartSessionForElement() {
+		return true;
+	}
+
 	abstract boolean canPreProcess();
 
 	abstract void doPostProcessing();
